Width lookups misbehave whenever a width is not one of a pen's size steps. Asking for the size preview silently resets the current width to the pen's default, so a user-chosen width is lost just because a preview was drawn. A default thickness that is not a step gives a negative default index and a preview resource of 0. Off-step widths, whether current or default, should show the preview and index of the closest step, preferring the thinner one on a tie. These lookups should never change the pen's current width.

The base pen setting keeps its size steps in a SparseIntArray that maps a width to a preview drawable. Three methods look widths up in that table: getPreviewResource for the current width, getDefaultPreviewResource for the default thickness, and getDefaultIndex for the default's position among the steps. All three only handle a width that is exactly a key. Anything in between falls into a separate branch, and each method handles that branch differently and badly.

getPreviewResource is the worst of them. When mWidth is not a step, it assigns mWidth = getDefaultThickness() and returns the default preview. Its own comment admits the side effect: a ball pen at width 20 becomes 31. A method that reads like a getter therefore changes the state that getWidth reports.

Nothing else in the class prevents an off-step width. setWidth stores any value, and the limits run from MIN_THICKNESS to MAX_THICKNESS. So a slider or a restored setting can legitimately hold a width between two steps. Drawing the preview then quietly throws that width away and replaces it with the default.

getDefaultPreviewResource calls PEN_SIZE_STEPS.get(getDefaultThickness()), and its comment notes that this gives 0 when the default is not a key. getDefaultIndex returns indexOfKey for the default, which is negative in that case.

The default is not fixed per class. Some subclasses override setDefaultThickness, and NormalPenSetting and EraserSetting probably let it be set to an arbitrary value. So an off-step default is a real state. A caller that indexes with getDefaultIndex then gets a negative number. Passing it to getWidth(int) only happens to be harmless, because the range check there falls back to mWidth.

I want one rule for all three lookups: an off-step width maps to the nearest step. Keys stay sorted ascending, as the header comment already promises. So I can find the nearest index with one pass that keeps the smallest distance under a strict comparison, which settles ties on the thinner step. Favouring the thinner step is arbitrary, but it has to be one fixed choice so that the current-width and default lookups agree. The comparison has to be strict for that to hold.

I put this in a private helper, findNearestStepIndex. It returns -1 when PEN_SIZE_STEPS is null or empty, so each caller has a single "no steps" case to turn into its existing fallback of 0. The helper replaces isInPenSizeSteps, which only answered yes or no and is no longer needed. An exact match has distance 0, nothing can beat it strictly, and it is still chosen.

The code suggests two other approaches. I could keep the reset in getPreviewResource but snap to the nearest step instead of the default. That is still a getter with a side effect, and the width the user chose is still lost. I could also clamp or snap inside setWidth. That would change what every caller and every subclass constructor gets back from getWidth. The constructors call setWidth(DEFAULT_THICKNESS) and may well rely on the value being stored as given. Keeping the mapping in the lookups and leaving mWidth untouched is the narrowest change that removes the bug.

Here is an illustrative example, with steps at widths 4, 8 and 16 and a default of 8. Today, with width 10, getPreviewResource sees no key 10. It sets mWidth to 8 and returns the drawable for 8, and a later getWidth returns 8. With the new lines, the distances are 6, 2 and 6, so index 1 wins. The same drawable for 8 comes back, but getWidth still returns 10.

With width 12, the distances to 8 and 16 are both 4. The strict comparison keeps index 1, so the preview is the one for 8. With width 30, the last step wins and the preview is the one for 16. Before, that width would have been reset to 8.

Using the same hypothetical steps with the default set to 6, getDefaultIndex now returns a negative number and getDefaultPreviewResource returns 0. With the new lines, 6 is 2 away from both 4 and 8. The tie goes to index 0, so getDefaultIndex returns 0 and the default preview becomes the drawable for 4. A caller that does getWidth(getDefaultIndex()) now gets 4, where today the negative index makes it fall back to mWidth. That difference is intended. A default that is exactly a step gives the same index and drawable as before, because an exact key always wins.

Edge cases. When PEN_SIZE_STEPS is null, all three methods keep returning 0 as before, and getPreviewResource still does not touch mWidth. An empty but non-null table used to reset mWidth and return 0 from getPreviewResource, and to return -1 from getDefaultIndex. Now the helper reports -1, both preview lookups return 0, getDefaultIndex returns 0, and mWidth is left alone. That matches the header's promise that a subclass with no steps gets 0 from these lookups.

Math.abs on width differences cannot overflow for the small thickness values these pens use. getWidth(int) already treats out-of-range indices sensibly, and I leave it as it is. valueAt is used with an index the helper produced, so it is always in range.

I also have to rewrite the comments that become false. That means the reset comment in getPreviewResource, the "gives 0 when not a key" note, the "Negative when…" note, and the header, which should now describe the nearest-step rule, the thinner-step tie and the fact that lookups never change the width. The alpha, transparency and thickness-limit code has nothing to do with this and stays as it is.

A test should pin down the following. getPreviewResource for an off-step width returns the nearest step's drawable, and getWidth afterwards still returns the off-step width. An exact tie picks the lower key. A width below the first key or above the last maps to the first or last step. An off-step default gives a non-negative getDefaultIndex and the matching getDefaultPreviewResource. An empty step table gives 0 from all three lookups without changing getWidth. Widths that are exact steps should return exactly what they return today.

@@ -3,8 +3,10 @@
  * per-pen limits in protected fields. Each subclass constructor overwrites those fields before
  * calling the setters. Size steps live in a SparseIntArray from width to preview drawable. Its
  * keys stay sorted, so a step index is a width's position in ascending order, which getWidth(int),
- * getDefaultIndex and the preview lookups rely on. A subclass with no steps gets the current width
- * and 0 from those lookups.
+ * getDefaultIndex and the preview lookups rely on. A width that is not a step is looked up as the
+ * nearest step, the thinner one when two are equally close, and the lookups never change the
+ * current width. A subclass with no steps, or an empty table, gets the current width and 0 from
+ * those lookups.
  */
 package com.lge.qmemoplus.ui.editor.pen.settings;
 
@@ -126,20 +128,34 @@
         if (PEN_SIZE_STEPS == null) {
             return 0;
         }
-        if (isInPenSizeSteps(mWidth)) {
-            return PEN_SIZE_STEPS.get(mWidth);
+        // A width that is not a step shows the preview of the nearest step; the width itself is
+        // left alone, so asking for a preview never changes getWidth.
+        int index = findNearestStepIndex(mWidth);
+        if (index < 0) {
+            return 0;
         }
-        // A width that is not a step is reset to the default as a side effect, so asking for a
-        // preview can change getWidth; a ball pen at width 20 becomes 31.
-        mWidth = getDefaultThickness();
-        return getDefaultPreviewResource();
+        return PEN_SIZE_STEPS.valueAt(index);
     }
 
-    private boolean isInPenSizeSteps(int thickness) {
-        for (int i = 0; i < PEN_SIZE_STEPS.size(); i++) {
-            if (thickness == PEN_SIZE_STEPS.keyAt(i)) return true;
+    /**
+     * Returns the index of the step whose width is closest to the given thickness, preferring
+     * the thinner step when two are equally close, or -1 when there are no steps.
+     */
+    private int findNearestStepIndex(int thickness) {
+        if (PEN_SIZE_STEPS == null || PEN_SIZE_STEPS.size() == 0) {
+            return -1;
         }
-        return false;
+        int nearest = 0;
+        int nearestDistance = Math.abs(thickness - PEN_SIZE_STEPS.keyAt(0));
+        for (int i = 1; i < PEN_SIZE_STEPS.size(); i++) {
+            int distance = Math.abs(thickness - PEN_SIZE_STEPS.keyAt(i));
+            // Keys ascend, so a strict comparison keeps the thinner step on a tie.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -147,8 +163,12 @@
         if (PEN_SIZE_STEPS == null) {
             return 0;
         }
-        // SparseIntArray.get gives 0 when the default is not a key.
-        return PEN_SIZE_STEPS.get(getDefaultThickness());
+        // A default that is not a step uses the preview of the nearest step.
+        int index = findNearestStepIndex(getDefaultThickness());
+        if (index < 0) {
+            return 0;
+        }
+        return PEN_SIZE_STEPS.valueAt(index);
     }
 
     @Override
@@ -156,7 +176,8 @@
         if (PEN_SIZE_STEPS == null) {
             return 0;
         }
-        // Negative when the default width is not a step.
-        return PEN_SIZE_STEPS.indexOfKey(getDefaultThickness());
+        // A default that is not a step maps to the nearest step, so the index is never negative.
+        int index = findNearestStepIndex(getDefaultThickness());
+        return index < 0 ? 0 : index;
     }
 }
